The link between the walking tab and StepService is tracked only by whether a connection has already arrived. If the view goes away while the binding is still being set up, or after the service has dropped, the tab never unbinds. Repeated step pushes in those moments bind again. The one-second poll also keeps ticking with nothing to ask, and a service dying mid-request can crash the tab.

Every binding should be made once and always released, with polling only while connected and resumed. No reply should reach a destroyed view, and counting should pick up again when the tab's view returns.

The tab treats one nullable field, stepService, as the answer to two different questions: can I send a request now, and do I hold a binding that I must give back. It is set in onServiceConnected and cleared in onServiceDisconnected, so it answers the first question well. It answers the second one wrongly in two stretches of time, and both onPointsChanged and onDestroyView rely on it for exactly that second question.

The first stretch lies between bindService and onServiceConnected. Binding is asynchronous: the call returns and the Messenger comes later through the main looper. Suppose a push of 1200 arrives, bindService is called, and the view is destroyed before the connection lands. stepService is still null, so onDestroyView skips unbindService and the connection stays registered against the activity. If the connection then arrives, it wraps the binder and sends a request, and the reply heads for showSteps although the view is gone.

The second stretch follows onServiceDisconnected. Android keeps the binding alive after a drop and reconnects it when the service comes back, so the tab still owes an unbindService even though its Messenger is null. Today nothing records that debt, and destroying the view in that state leaks the connection in the same way.

Pushes show the other side of the same mix-up. With 1200 and then 1260 arriving before the connection does, the present condition is true both times, so startService and bindService each run twice. The repeated start is harmless. The repeated bind only happens because the tab does not know that it has already asked for one.

So I want the binding recorded on its own, from the moment it is requested until it is released. I keep the context it was made through rather than a plain boolean: being non-null says that a binding exists, and unbinding goes through the very same context. For the two pushes above, the service is started twice as before but bound once. For the early destroy, the context is present, so unbindService is called and the late connection has nowhere to go.

I could add a boolean to the fragment and leave the rest alone. But the Messenger, the reply handler, the connection, the poll and the unbinding are all parts of one small state machine, and they are currently spread over four places between the view code. Adding more flags there makes the next mistake easier. I prefer a small private class in the same file, StepLink, which owns all of it and hands counts out through a callback. The fragment then only says start, resume, pause and stop, and showSteps stays the single place that stores a count.

The poll deserves the same care. Today it reposts itself every second from onResume to onPause, whether or not there is anything to ask. Ten seconds of a resumed tab without a service means ten or so wake-ups that send nothing. With the new condition the runnable asks once and reposts only if the tab is resumed and a Messenger is held, so the same ten seconds cost a single empty call on resume. When the connection arrives, the poll is restarted, which also keeps the immediate first request. If the tab is paused at that moment, the one request still goes out, as it does now, and no further one is scheduled.

Restarting removes any pending run before starting a new one. Without that, a resume and a connection close together could leave two chains running and double the request rate. I post through the main-looper handler that already receives the replies instead of the root view, so the poll no longer needs a view at all. Posted runnables carry their own callback and never pass through the message branch, so sharing the handler is safe.

Messenger.send can throw RemoteException when the service's process dies before onServiceDisconnected has been delivered. At present that exception escapes from the poll on the main thread. I catch it and forget the Messenger, which also stops the poll, because the repost check runs after the request. The binding record is untouched, so a reconnect still brings everything back and a destroy still unbinds. If the service runs in the app's own process this probably never happens, but the handling costs very little.

Replies need a gate too. Clearing the handler on stop removes what is already queued, but the service may still answer a request it received just before. A reply is therefore passed on only while a binding is held. I test the binding and not the Messenger, because a count that was sent just before a drop is still a good count. A reply of 1260 after a drop is shown; the same reply after the view is destroyed is consumed and ignored.

There is also the return of the view. Only onPointsChanged binds, and onDestroyView releases, so a fragment instance whose view is rebuilt depends on another push to count again. The start-up chain probably runs only the first time the tab shows, so that push may not come. The link remembers that counting has been started and binds again on resume if nothing is bound. Before the first push it does nothing of the kind, because the step permission may not be there yet.

A refused bind is the last odd case. bindService may return false, and the platform still expects unbindService to release the connection object. I do that immediately and clear the record, so the next push or resume tries again. The record is set before the call, so a connection delivered unusually early already finds it in place.

What the service sees does not change. The request code is still 0 with replyTo set, a reply still has what equal to 1 and carries its count under "steps", and the interval remains 1000 milliseconds. startService still runs apart from the binding, so stopping the link releases the connection without stopping the service. MainActivity creates the tab through newInstance, which needs nothing new, and the lifecycle overrides keep their signatures. The comment at the top of the file has to say who now does the starting and binding.

Tests should pin down the states that are confused today. Two pushes before the connection should give one binding, and destroying the view then should leave none. The same should hold after onServiceDisconnected. With a connected fake service, a resumed tab should receive one request per second and a paused one should receive none, even if resume and connection come together. A reply delivered after onDestroyView should leave the stored count alone. Finally, recreating the view after an earlier push and resuming should bind once more, while resuming with no push at all should bind nothing.

@@ -1,7 +1,7 @@
 /*
- * Step counts arrive two ways. onPointsChanged shows a pushed count and starts and binds
- * StepService; after that a poll sends a request each second while the tab is resumed, and the
- * service's replies update the label. showSteps also stores the count that the exchange button
+ * Step counts arrive two ways. onPointsChanged shows a pushed count and starts StepLink, which
+ * starts and binds StepService, asks it for the count each second while the tab is resumed, and
+ * passes the replies on to the label. showSteps also stores the count that the exchange button
  * sends. Double mode is shown by its label and, when setLeftSeconds gets seconds, by a per-second
  * countdown; onDestroyView cancels that timer and unbinds.
  */
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.csch.morewalk.R
 import com.jallenia.base.data.bean.EarnGoldBean
 import com.jallenia.base.data.bean.RandomDataBean
@@ -41,27 +42,7 @@
     private var steps = 0
     private var countdown: CountDownTimer? = null
 
-    /**
-     * Replies are handled on the main looper so they can touch views. A reply with what 1 carries
-     * today's count under "steps"; any other message is consumed unread.
-     */
-    private val stepReplies = Messenger(Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == 1) showSteps(msg.data.getInt("steps"))
-        true
-    })
-    private var stepService: Messenger? = null
-    private val stepConnection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // Wrapping the binder lets askSteps reach the service, and the first request goes out
-            // at once instead of waiting for the next poll tick.
-            stepService = Messenger(service)
-            askSteps()
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {
-            stepService = null
-        }
-    }
+    private val stepLink = StepLink { showSteps(it) }
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
@@ -91,41 +72,20 @@
         startTaskChain()
     }
 
-    /** Asks the service for today's steps once a second while the tab is resumed. */
-    private val stepPoll = object : Runnable {
-        override fun run() {
-            askSteps()
-            // Reposts itself each second until onPause removes it; askSteps sends nothing while no
-            // service is bound.
-            dataBinding.root.postDelayed(this, 1000)
-        }
-    }
-
     override fun onResume() {
         super.onResume()
-        stepPoll.run()
+        stepLink.resume(requireContext())
     }
 
     override fun onPause() {
-        dataBinding.root.removeCallbacks(stepPoll)
+        stepLink.pause()
         super.onPause()
     }
 
     /** Called with today's steps once the step permission is there: starts counting. */
     override fun onPointsChanged(newPoints: Int) {
         showSteps(newPoints)
-        // Starts and binds only while no service Messenger is held; startService keeps the service
-        // running apart from the binding.
-        if (stepService == null) {
-            val intent = Intent(requireContext(), StepService::class.java)
-            requireContext().startService(intent)
-            requireContext().bindService(intent, stepConnection, Context.BIND_AUTO_CREATE)
-        }
-    }
-
-    private fun askSteps() {
-        // Sends request code 0 with replyTo set, so the service answers into stepReplies.
-        stepService?.send(Message.obtain(null, 0).apply { replyTo = stepReplies })
+        stepLink.start(requireContext())
     }
 
     private fun showSteps(today: Int) {
@@ -135,12 +95,7 @@
 
     override fun onDestroyView() {
         countdown?.cancel()
-        // Unbinds only while a service Messenger is held, then drops it so no later askSteps is
-        // sent.
-        if (stepService != null) {
-            requireContext().unbindService(stepConnection)
-            stepService = null
-        }
+        stepLink.stop()
         super.onDestroyView()
     }
 
@@ -209,3 +164,103 @@
         dataBinding.tvDouble.text = if (on) "双倍中" else "开启双倍"
     }
 }
+
+/**
+ * The tab's line to StepService. While it is connected and the tab is resumed it asks for today's
+ * steps once a second, and it hands each count that comes back to onSteps.
+ */
+private class StepLink(private val onSteps: (Int) -> Unit) {
+
+    private var service: Messenger? = null
+
+    /**
+     * Set from the bind request until stop, so it also covers the wait for the connection and the
+     * time after the service dropped, when no Messenger is held.
+     */
+    private var boundContext: Context? = null
+    private var counting = false
+    private var resumed = false
+
+    /**
+     * Runs on the main looper so onSteps can touch views. A reply with what 1 carries today's count
+     * under "steps"; any other message, or one that comes after stop, is consumed unread.
+     */
+    private val handler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == 1 && boundContext != null) onSteps(msg.data.getInt("steps"))
+        true
+    }
+    private val replies = Messenger(handler)
+
+    private val poll = object : Runnable {
+        override fun run() {
+            ask()
+            if (resumed && service != null) handler.postDelayed(this, 1000)
+        }
+    }
+
+    private val connection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            // The first request goes out at once, even while the tab is paused.
+            service = Messenger(binder)
+            restartPoll()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding outlives the drop, so boundContext stays and stop still unbinds.
+            service = null
+            handler.removeCallbacks(poll)
+        }
+    }
+
+    fun start(context: Context) {
+        counting = true
+        if (service == null) connect(context)
+    }
+
+    /** Binds again if counting was started before but stop has released the binding since. */
+    fun resume(context: Context) {
+        resumed = true
+        if (counting && boundContext == null) connect(context)
+        restartPoll()
+    }
+
+    fun pause() {
+        resumed = false
+        handler.removeCallbacks(poll)
+    }
+
+    fun stop() {
+        handler.removeCallbacksAndMessages(null)
+        boundContext?.unbindService(connection)
+        boundContext = null
+        service = null
+    }
+
+    private fun connect(context: Context) {
+        // startService keeps the service running apart from the binding.
+        val intent = Intent(context, StepService::class.java)
+        context.startService(intent)
+        if (boundContext != null) return
+        boundContext = context
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind must be released too; the next start or resume tries again.
+            context.unbindService(connection)
+            boundContext = null
+        }
+    }
+
+    private fun restartPoll() {
+        handler.removeCallbacks(poll)
+        poll.run()
+    }
+
+    private fun ask() {
+        try {
+            // Sends request code 0 with replyTo set, so the service answers into replies.
+            service?.send(Message.obtain(null, 0).apply { replyTo = replies })
+        } catch (e: RemoteException) {
+            // The service died before the disconnect was reported; a reconnect sets it again.
+            service = null
+        }
+    }
+}
